The config parsing tests mostly feed lists that hold a single meaningful entry, so a parser that mixes entries up can still pass. The per-thread lag case lists one thread, and the plugin case only ever switches a plugin on, never off. Please cover deliveries with several entries: two threads with different lag thresholds, several safe-mode names for the running SDK next to an entry for another version, and two plugins switched in opposite directions. Each entry must keep its own values. Existing checks should all stay. Real deliveries carry many entries, so this is where a parsing slip would hurt.

The main parse case sends a features list with `activity_leak`, `fd_leak`, `work_thread_lag` and an unknown plugin, then reads the plugin configs back by name. For `work_thread_lag` the `threads` array has exactly one element, the `io` thread with a `lag_threshold` of 300, and the check is that `getConfigForSingleThread("io").lagThreshold` equals 300. The comment there says thresholds are looked up by `thread_name`, but one element cannot prove a lookup by name.

A concrete wrong parser shows the gap. Suppose it keeps a single threshold and overwrites it with each thread it reads. With today's input it ends at 300, the question about `io` gets 300, and the test passes. If the same list also holds a `render` thread at 450, that parser ends at 450 and answers 450 for `io`, so the existing 300 check fails. The opposite mistake, keeping only the first threshold, answers 300 for `render` and fails a check for 450. One more thread is enough to catch both, and the `io` assertion stays exactly as it is.

The `enabled` flag has a similar weakness. In that features list `activity_leak` is sent with `enabled` true and `fd_leak` carries no `enabled` at all. If a plugin's default happens to be on, a parser that ignores the flag goes unnoticed. The launch metric case does send both values, but it looks at a marker file, which says nothing about the flag on a plugin config.

So I want `activity_leak` and `fd_leak` in one delivery with opposite values, and then the same delivery the other way round. In the first round the expected result is true for the leak plugin and false for the descriptor plugin; in the second it is false and true. Whatever the defaults are, an ignored flag stays constant over the two rounds and so is wrong in one of them. A flag that spills from one feature into the other is caught in either round, because the two expected values always differ. Each round starts from its own `RMonitorConfig`, so the second does not lean on what the first left behind.

I considered comparing against default values instead, with a delivery that leaves a plugin out altogether. That would need a decision on what the parser does with plugins a delivery does not mention, and that still has to be checked against the parser. Naming both plugins explicitly avoids the question and still shows that the entries are kept apart.

For safe mode, the existing cases probably never end with more than one surviving name, so they would not notice a parser that stops after the first. I use the running SDK's version with `db` and `io`, followed by an entry for version 0.0.1 that names `fd_leak`. The expected list is two names, `db` at index 0 and `io` at index 1. Putting the foreign entry last matters: a parser that lets the last entry win would leave `fd_leak` or nothing, and one that ignores the version would leave three names. The version is read from `BaseInfo.userMeta.sdkVersion`, as the header comment explains, so nothing has to be kept in step by hand.

That delivery also carries a small features list with `activity_leak`. Whether a delivery without any features counts as a successful parse is a separate matter that I do not want this case to depend on, since it asserts that `parseConfig` returns true.

I keep the second thread inside the existing parse case because it only strengthens a check already made there. The safe-mode and switch cases get their own test methods, so a failure names the rule that broke. No new imports are needed, as the classes and assertions are already in use here. The header comment lists what the file covers, so it should mention that lists with several entries are now checked entry by entry.

@@ -2,8 +2,9 @@
  * Feeds JSON strings to ConfigParserImplV7.parseConfig and checks what lands in a fresh
  * RMonitorConfig. The checks cover the global sample ratio, safe-mode feature names, the atta
  * object, and per-plugin configs looked up by feature name. BaseInfo is set up first because
- * safe-mode entries are matched against BaseInfo.userMeta.sdkVersion. One test checks that the
- * launch_metric feature creates or removes a marker file. Another checks that malformed or null
+ * safe-mode entries are matched against BaseInfo.userMeta.sdkVersion. Lists with several entries
+ * are checked entry by entry: threads, safe-mode names and feature switches. One test checks that
+ * the launch_metric feature creates or removes a marker file. Another checks that malformed or null
  * input is refused without changing plugin defaults.
  */
 package com.tencent.rmonitor.base.config;
@@ -54,7 +55,8 @@
                 + "\"features\":["
                 + "{\"name\":\"activity_leak\",\"enabled\":true,\"threshold\":7,\"auto_dump\":false,\"loop_max_count\":3},"
                 + "{\"name\":\"fd_leak\",\"sample_ratio\":0.25,\"fd_monitor_switch\":5},"
-                + "{\"name\":\"work_thread_lag\",\"threads\":[{\"thread_name\":\"io\",\"lag_threshold\":300}]},"
+                + "{\"name\":\"work_thread_lag\",\"threads\":[{\"thread_name\":\"io\",\"lag_threshold\":300},"
+                + "{\"thread_name\":\"render\",\"lag_threshold\":450}]},"
                 + "{\"name\":\"no_such_plugin\",\"enabled\":true}]}";
 
         assertTrue(new ConfigParserImplV7().parseConfig(new JSONObject(json), config));
@@ -78,6 +80,8 @@
         WorkThreadLagConfig lag = (WorkThreadLagConfig) config.getPluginConfig("work_thread_lag");
         // Per-thread lag thresholds are looked up by thread_name; 300 is read back as a long.
         assertEquals(300L, lag.getConfigForSingleThread("io").lagThreshold);
+        // The second thread of the same list keeps its own threshold.
+        assertEquals(450L, lag.getConfigForSingleThread("render").lagThreshold);
     }
 
     @Test
@@ -92,6 +96,39 @@
 
         assertTrue(config.safeMode.isEmpty());
         assertEquals(9, ((MemoryLeakPluginConfig) config.getPluginConfig("activity_leak")).threshold);
+    }
+
+    @Test
+    public void safeModeTakesEveryNameListedForTheRunningSdk() throws Exception {
+        RMonitorConfig config = new RMonitorConfig();
+        // The entry for the other version comes last here, so it must neither replace nor extend
+        // the names taken from the matching one.
+        String json = "{\"safe_mode\":[{\"sdk_version\":\"" + BaseInfo.userMeta.sdkVersion + "\","
+                + "\"feature_names\":[\"db\",\"io\"]},"
+                + "{\"sdk_version\":\"0.0.1\",\"feature_names\":[\"fd_leak\"]}],"
+                + "\"features\":[{\"name\":\"activity_leak\",\"threshold\":9}]}";
+
+        assertTrue(new ConfigParserImplV7().parseConfig(new JSONObject(json), config));
+
+        assertEquals(2, config.safeMode.size());
+        assertEquals("db", config.safeMode.get(0));
+        assertEquals("io", config.safeMode.get(1));
+    }
+
+    @Test
+    public void enabledSwitchesEachFeatureOnItsOwn() throws Exception {
+        // Both ways round, so an ignored flag fails in one of them whatever the default is.
+        for (boolean leakOn : new boolean[] {true, false}) {
+            RMonitorConfig config = new RMonitorConfig();
+            String json = "{\"features\":["
+                    + "{\"name\":\"activity_leak\",\"enabled\":" + leakOn + "},"
+                    + "{\"name\":\"fd_leak\",\"enabled\":" + !leakOn + "}]}";
+
+            assertTrue(new ConfigParserImplV7().parseConfig(new JSONObject(json), config));
+
+            assertEquals(leakOn, config.getPluginConfig("activity_leak").enabled);
+            assertEquals(!leakOn, config.getPluginConfig("fd_leak").enabled);
+        }
     }
 
     @Test
